The batch table can only be added to or updated, never replaced in one step. When a fresh set of batches arrives, rows that are no longer in it stay behind unless the caller clears the table first, and clearing and refilling as two calls leaves a moment (or, after a failure, a lasting state) where the table is empty or half-written. Provide a way to swap the whole table for a given list atomically, with the caller told whether it worked. Also stop `deleteAll` from reading every row into memory just to delete them.

This DAO offers three write paths. `insertOrReplaceInTx` runs one `createOrUpdate` per bean inside a `TransactionManager.callInTransaction` block. `delete` removes a single item. `deleteAll` calls `queryForAll()` and hands the resulting list back to `delete`. Every method catches `SQLException`, prints it and returns normally. The storage layer that uses this class calls all of these, including `insertOrReplaceInTx(batchs)` and `deleteAll()`. So syncing the table to a new list can only be done as two steps: clear first, then insert.

Those two steps are not atomic. `deleteAll` commits on its own, then `insertOrReplaceInTx` opens a separate transaction. If the insert fails, for example on a bad row, the rollback restores the empty table, not the previous contents. The caller cannot even find out, because both methods return `void` and swallow the exception. Skipping the clear is no better. `insertOrReplaceInTx` only upserts, so rows missing from the new list survive indefinitely.

The fix I want is a public method, `replaceAllInTx(List<Batch>)`, that clears the table and writes the new rows inside a single `callInTransaction`. Either the table ends up exactly equal to the list, or the old contents remain untouched. Unlike the other methods it returns a `boolean`: `true` when the transaction committed, `false` when a `SQLException` was caught and printed. That keeps the file's habit of never throwing while still letting the caller react. I keep the existing methods' `void` signatures, so every current call compiles and behaves as before apart from how `deleteAll` does its work.

I considered a finer-grained sync instead: upsert every bean, then delete only the ids that are not in the list. It needs the id of every existing row, either by loading the table or by naming the id column in a `where` clause. I don't know the column name from here, and loading the whole table is the very cost I'm trying to remove. Clearing and rewriting inside one transaction is simpler, and the transaction makes it just as safe.

For the clearing step, `deleteAll`'s current approach is wasteful. It materialises every `Batch` object and then issues a delete built from that list, which is probably an id-based `IN` clause. `batchDaoOpe.deleteBuilder().delete()` with no `where` issues a single unconditional DELETE and reads nothing. I put that in a private `clearTable()` used by both `deleteAll` and `replaceAllInTx`. One subtlety: deleting through the builder bypasses any object cache on the Dao, while `delete(list)` would have evicted those entries. So `clearTable()` also calls `clearObjectCache()`. That is a no-op when no cache is configured, which is probably the case here, and it is correct when one is. The existing comment in `deleteAll` about reading the table into memory becomes false and gets rewritten. The header comment gets updated to mention the atomic replace and its boolean result.

The upsert loop moves into a private `writeRows(List<Batch>)` so both transactional methods share it. `insertOrReplaceInTx` keeps exactly its current behaviour and its doc comment stays accurate. I keep `createOrUpdate` rather than `create` in the replace path even though the table is empty at that point. If the list holds two beans with the same id, the later one simply overwrites the earlier instead of failing the whole replace on a constraint violation.

Take a table holding ids 1, 2 and 3, and a list with an updated bean for id 2 plus a new id 4. Today `insertOrReplaceInTx` leaves 1, 2 (updated), 3 and 4. With the new method the table holds only 2 (updated) and 4, and the call returns `true`. If writing id 4 throws, today's clear-then-insert sequence leaves the table empty. The new method rolls back the delete too, leaving 1, 2 and 3 as they were, and returns `false`. For `deleteAll` on those three rows, the current code first loads three objects and then deletes them. The new code runs one statement and the table ends up empty just the same.

Edge cases: an empty list given to `replaceAllInTx` empties the table and returns `true`, which is the literal meaning of replacing with nothing. A `null` list makes `writeRows` throw a `NullPointerException` after the clear. ORMLite's transaction manager rolls back and wraps non-SQL exceptions in a `SQLException`, so the clear is undone and the method returns `false`. `insertOrReplaceInTx` already reaches the same catch for a `null` list today. `deleteAll` on an empty table is still harmless. One behavioural difference: if the query inside today's `deleteAll` failed, nothing was deleted. Now there is no query, so only a failure of the DELETE itself leaves rows behind.

Tests should pin down that `replaceAllInTx` leaves exactly the supplied ids, that a failing row leaves the previous rows intact and yields `false`, and that an empty list clears the table. `deleteAll` should still empty a populated table, and afterwards `getAllList()` should return an empty list, not `null`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for Batch rows, taken from the shared DatabaseHelper, and offers a
- * transactional bulk upsert, a full read, and single or whole-table deletion. Every method catches
- * SQLException, prints it and returns normally, so callers see a null list or an unchanged table
- * instead of an exception.
+ * transactional bulk upsert, an atomic replacement of the whole table, a full read, and single or
+ * whole-table deletion. Every method catches SQLException, prints it and returns normally, so
+ * callers see a null list, a false result from replaceAllInTx or an unchanged table instead of an
+ * exception.
  */
 package com.dralero.ctsm.dao;
 
@@ -42,14 +43,37 @@
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            for (Batch bean : list) {
-                                batchDaoOpe.createOrUpdate(bean);
-                            }
+                            writeRows(list);
                             return null;
                         }
                     });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: every existing row is
+     * deleted and each bean is then written with createOrUpdate. If anything fails, the delete is
+     * rolled back together with the writes, so the previous rows stay as they were.
+     *
+     * @return true if the transaction committed, false if it was rolled back
+     */
+    public boolean replaceAllInTx(final List<Batch> list) {
+        try {
+            TransactionManager.callInTransaction(batchDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearTable();
+                            writeRows(list);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,13 +100,23 @@
 
     public void deleteAll(){
         try {
-            // Loads every row and then passes the whole list to delete, so the entire table is
-            // read into memory first; if the query fails, no rows are removed.
-            List<Batch> list = batchDaoOpe.queryForAll();
-            batchDaoOpe.delete(list);
+            // Issues a single DELETE without a WHERE clause; no rows are read into memory first.
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void clearTable() throws SQLException {
+        batchDaoOpe.deleteBuilder().delete();
+        // The builder bypasses the Dao's object cache, so drop any cached rows as well.
+        batchDaoOpe.clearObjectCache();
+    }
+
+    private void writeRows(List<Batch> list) throws SQLException {
+        for (Batch bean : list) {
+            batchDaoOpe.createOrUpdate(bean);
+        }
+    }
+
 }
